When a list change asks the adapter to scroll, the RecyclerView always jumps straight to the target, which is abrupt on screens where items arrive one at a time. Let a screen choose an animated scroll for these moves. Jumping must remain the default, scrolling must still require a layout manager and the caller's request, and moves that cannot be animated should fall back to the jump.

Every scroll goes through scrollTo, which checks that mLayoutManager is set and isBottom is true, then calls scrollToPosition on the manager. That call repositions the list without animation, and nothing in the method lets a screen ask for anything else. Since the decision sits in this one private method, an adapter-wide setting read there covers every caller of it without touching their signatures. A further boolean parameter on the public methods would only multiply overloads.

The layout manager alone is not quite enough. Its own smooth scroll method wants the RecyclerView and a state object, and the adapter is only handed the manager. RecyclerView has a simpler smoothScrollToPosition that takes just the position, so I want a reference to the view. The adapter callbacks for attaching and detaching supply it, which spares screens another setup call. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not drop the newer one.

An adapter can be attached to more than one RecyclerView, and then the last one attached may not be the one whose manager was given. Animating it would move the wrong list. I therefore animate only when the attached view's manager is the very one stored in mLayoutManager, and otherwise keep the jump on the stored manager. The same fallback applies when no view is attached, or when a subclass overrides the attach callback without calling super. The existing condition stays outermost, so having no manager or passing false still means no scroll at all.

The position needs care too. A caller that computes size minus one on an empty list probably passes -1. LinearLayoutManager tolerates that in scrollToPosition, but RecyclerView's smooth scroller throws IllegalArgumentException for a target of -1. So a negative position takes the jump branch even with the setting on. As an example, scrollTo(7, true) with a manager set calls scrollToPosition(7) today; with smooth scrolling on and the matching view attached it calls smoothScrollToPosition(7) on the view instead. With scrollTo(-1, true) the result is scrollToPosition(-1) both before and after, whatever the setting.

The setting starts as false, so adapters such as RechargeMoneyAdapter, which pass only a click listener to the constructor, compile unchanged and keep jumping. A test should pin down that default, the animated call once the setting is on, and the jump for a negative position, a detached view and a view with a different manager. It should also check that neither kind of scroll happens when isBottom is false. The comment on scrollTo has to explain when it animates, since its present wording covers only the two conditions for scrolling at all.

@@ -159,11 +159,18 @@
     }
 
     /**
-     * Does nothing unless a manager was set and isBottom is true.
+     * Does nothing unless a manager was set and isBottom is true. Animates only when smooth
+     * scrolling is on and the attached RecyclerView uses that same manager; otherwise it jumps.
      */
     private void scrollTo(int start, boolean isBottom) {
         if (mLayoutManager != null && isBottom) {
-            mLayoutManager.scrollToPosition(start);
+            // An empty list can give -1, which a smooth scroll rejects with an exception.
+            if (mSmoothScroll && start >= 0 && mRecyclerView != null
+                    && mRecyclerView.getLayoutManager() == mLayoutManager) {
+                mRecyclerView.smoothScrollToPosition(start);
+            } else {
+                mLayoutManager.scrollToPosition(start);
+            }
         }
     }
 
@@ -319,6 +326,34 @@
         this.mLayoutManager = layoutManager;
     }
 
+    private boolean mSmoothScroll = false;
+
+    /**
+     * The most recently attached view, needed only for smooth scrolling.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * With true, scrolls requested with isBottom are animated; the default is to jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * viewType is the same value that was passed to getLayoutResID for this view.
      */
